Simplify the tap handling in ItemClickHandler. The address suggestion branch stores the trimmed state in a variable it uses once and casts the same listener in both outcomes. The address dialog branch drives a hand-counted loop deep inside the `when`. The card brand branch calls the chosen brand `updateViewModel`, and the country branch depends on a cast buried in an earlier expression. Each branch should state its intent plainly, without repetition, so that later changes are safer. Behaviour must not change: same constructor, same mode numbers, same callbacks, same order of effects.

Everything in `onItemClick` hangs off one `when` over `mode`, and each branch carries some avoidable noise. None of it is a functional fault. The cost is in reading: a branch that picks a row or reports an address should be understandable at a glance, and here I have to check small details first, such as whether two casts refer to the same object or whether a counter is always advanced.

In the address suggestion branch, `newAddress` holds the trimmed state, not an address, and is assigned to `address.state` on the very next line. The name is misleading and the variable adds nothing. Further down, `listener` is read once but cast to `AddressFormCallback` in both arms of the `if`. I assign the trimmed value directly and do the cast once, where `listener` is declared. A state of " NY " is stored as "NY" today, and a null state is stored as an empty string; the direct assignment evaluates the same expression, so both inputs give the same values.

The position of that single cast matters. Today `address.isValid(false)` runs first, then one of the two casts, and only then is `address.displayAddress` read or the address passed on. I keep `isValid` as its own local above the listener so that this order holds. A listener of the wrong type therefore still fails after validation and before any callback, with the same exception. Moving the cast to the top of the branch would look equally tidy, but it would make the failure happen before the state is normalised.

One thing in that branch looks odd: a valid address goes to `showError`, and an invalid one goes to `onAddressSelected`. It may be a mistake, or `isValid(false)` may mean something other than its name suggests; that has to be checked separately against `Address`. A refactor is the wrong place to swap the callbacks, so both arms keep the calls they have now.

The dialog branch is the heaviest one. It declares `i` and `count`, loops with `while`, and increments at the bottom, all nested inside the `when`. I move that work into a private function that takes the dialog and the position, and iterate over `0 until` the adapter count. The range reads the count once before the first pass, just as the `count` local does, and there is no increment left to forget. The explanatory comment moves with the loop, because it still describes exactly what happens there.

I considered setting `selectedIndex` before the loop, since it is assigned at most once. That would change two things. `getItemView` would be called for the earlier rows after the index had changed rather than before, and a position outside the adapter would be stored, which the current check prevents. Keeping the assignment inside the loop avoids both. With three rows and a tap on position 1, the present loop visits 0, 1 and 2, sets `selectedIndex` to 1 on the second pass, and leaves the buttons unchecked, checked, unchecked. The range visits the same positions with the same assignments. With no rows, neither version does anything.

The last two branches need only small corrections. In the card brand branch the lambda parameter is an element of `possibleBrands`, so I call it `brand`; the `position - 1` lookup stays, and position 0 still yields null and applies nothing. In the country branch, `target.f(country)` compiles only because the previous statement has already cast `target`, and Kotlin smart-casts it from there. A local typed as `CountryTextInputLayout` makes that dependency explicit, while the lookup still comes before the call.

I also thought about giving every branch its own function, or replacing the integer modes with separate listener classes. The first would move a lot of short code for little gain, since only the dialog branch contains a loop. The second would affect construction: `TypeAheadManager` passes mode 0 and `DidYouMeanDialogFragment` passes mode 1, and both should keep compiling and behaving as they do. The constructor and the mode values therefore stay untouched.

A test should pin down the behaviour these simplifications could disturb. For suggestions, that means a padded and a null state, each checked with `isValid` returning true and false, so that exactly one callback is invoked with the right argument. For the dialog, taps on the first, middle and last rows should leave one checked button and a matching `selectedIndex`. A card brand tap at position 0 should apply no brand, and a tap at position 1 should apply the first.

@@ -30,55 +30,50 @@
                 val address = typeAheadManager.suggestions[position] as Address
 
                 // A null state becomes an empty string before validation.
-                val newAddress = address.state?.trim().orEmpty()
-                address.state = newAddress
-
+                address.state = address.state?.trim().orEmpty()
 
                 val isValid = address.isValid(false)
-                val listener = typeAheadManager.listener
+                val listener = typeAheadManager.listener as AddressFormCallback
                 if (isValid) {
-                    (listener as AddressFormCallback).showError(address.displayAddress)
+                    listener.showError(address.displayAddress)
                 } else {
-                    (listener as AddressFormCallback).onAddressSelected(address)
+                    listener.onAddressSelected(address)
                 }
                 // Suggestions are cleared whichever callback ran.
                 typeAheadManager.clearSuggestions()
             }
-            1 -> {
-                val dialogFragment = target as DidYouMeanDialogFragment
-                var i = 0
-                val count = dialogFragment.addressList.adapter.count
-                // Visits every adapter position, so only the tapped row's radio button ends up
-                // checked and all others are unchecked, while selectedIndex changes only for the
-                // tapped row.
-                while (i < count) {
-                    val isSelectedIndex = i == position
-                    if (isSelectedIndex) {
-                        dialogFragment.addressAdapter.selectedIndex = i
-                    }
-                    val rb = dialogFragment.getItemView(i).findViewById<RadioButton>(R.id.radio_button)
-                    rb.isChecked = isSelectedIndex
-                    i++
-                }
-            }
+            1 -> selectAddressRow(target as DidYouMeanDialogFragment, position)
             2 -> {
                 val cardBrandView = target as CardBrandView
                 // Brands are read at position - 1, so position 0, or a position past the end of
                 // the list, gives null and applies no brand, while the dismiss call below still
                 // runs.
-                cardBrandView.possibleBrands.getOrNull(position - 1)?.let { updateViewModel ->
+                cardBrandView.possibleBrands.getOrNull(position - 1)?.let { brand ->
                     cardBrandView.d.update { state ->
-                        state.b(cardBrandChoice = updateViewModel)
+                        state.b(cardBrandChoice = brand)
                     }
                     cardBrandView.c()
                 }
                 cardBrandView.c.dismiss()
             }
             else -> {
-                val country =
-                    (target as CountryTextInputLayout).f.c(position).a
-                target.f(country)
+                val countryLayout = target as CountryTextInputLayout
+                val country = countryLayout.f.c(position).a
+                countryLayout.f(country)
             }
         }
     }
+
+    // Visits every adapter position, so only the tapped row's radio button ends up checked and
+    // all others are unchecked, while selectedIndex changes only for the tapped row.
+    private fun selectAddressRow(dialogFragment: DidYouMeanDialogFragment, position: Int) {
+        for (i in 0 until dialogFragment.addressList.adapter.count) {
+            val isSelectedIndex = i == position
+            if (isSelectedIndex) {
+                dialogFragment.addressAdapter.selectedIndex = i
+            }
+            val rb = dialogFragment.getItemView(i).findViewById<RadioButton>(R.id.radio_button)
+            rb.isChecked = isSelectedIndex
+        }
+    }
 }
